The repository tests promise more about persistence than they check. The like test never confirms that an unlike survives a fresh repository, and it looks only at the liked wallpaper, so a like that spills onto others goes unnoticed. The history test reads back from the same repository that saved, so history kept only in memory would pass. Nothing covers two likes or two history entries together, or coins earned on top of a stored balance. Please close these gaps, keep every existing check, and stop repeating the steps that build a fresh repository.

The tests that care about persistence rely on one trick: clear `ServiceLocator`, ask `provideWallpapersRepository` for a repository again, and read back through the new object. Anything that only lived in the old object is then gone. The trick is sound, but it is applied unevenly, and the places where it is missing are the places where a storage bug could hide.

The history test is the clearest case. It calls `saveWallpaperHistory` and then reads `getWallpapersHistory` from the same `repository`. Suppose the save only appended to a list in memory. For a wallpaper with key K, the present read gives a list holding K, `assertEquals(listOf(wallpaper.key), ...)` passes, and the user would still lose the history at the next start. With a rebuild between the save and the read, the same faulty repository gives an empty list, and the comparison with the list holding K fails, as it should.

The like test has the same hole in its second half. It rebuilds after the like, which is right, but after `deleteLikedWallpaper` it asks the same repository for the feed. If the delete only touched memory, the feed would give `likedState` 0 now and 1 after a restart. The present lines see the 0 and stop there. I keep that check, because an unlike should also show at once, and I add a rebuild followed by the same comparison. The faulty delete then yields 1 where 0 is expected.

That test also looks at one wallpaper only, the one it liked. The lookup `first { it.key == wallpaper.key }` ignores the rest of the page. If the stored like were applied to every wallpaper in the feed, the liked one would still have `likedState` 1 and the test would pass. I want the full set of liked keys on the page instead. With five wallpapers wrongly marked, that set would hold all of their keys and differ from the expected set with a single key. The old lookup stays next to it, since it also fails when the wallpaper is missing from the feed altogether.

A single like cannot show whether an unlike removes the right entry either. A delete that empties the whole store looks perfect when there is only one like in it. So I add a case that likes two wallpapers of one page, at indexes 1 and 3, checks that both are liked after a rebuild, unlikes the second, rebuilds again and expects only the first to remain. A delete that clears everything gives an empty set there and fails. A delete that removes nothing gives two keys and fails as well.

History gets the matching case. A save that overwrites the previous entry satisfies the present test, because one saved wallpaper and a list of one are the same thing either way. The new case saves one wallpaper from offset 0 of the `live` page, rebuilds, saves one from offset 6, rebuilds again and expects both keys. The rebuild in the middle matters: it makes the second save work on history that a new repository has to read from storage, and that is where an overwrite of older entries is most likely to happen. Since each read asks for 6 wallpapers, the second one starts past the range of the first, so the two wallpapers should be different.

I compare these two-entry results as sets. Whether history lists the newest entry first is a reasonable question, but nothing in the present test answers it, and I do not want this case to fix an order by accident. The liked keys are a set for the same reason: the question is which wallpapers carry a like, not where they stand on the page. I also leave out what happens when the same wallpaper is saved to history twice, because I would have to guess the intended answer.

The coins test already rebuilds before it reads 20 from 50 earned and 30 spent. What it does not show is that the rebuilt repository goes on counting from the stored 20. A repository that displays the stored balance but starts its own sum at zero would pass today. Earning 15 more and rebuilding once again settles it: the right answer is 35, while that faulty repository would store 15. I do not try spending more than the balance, because the expected result for that has to be decided first.

All of this needs many more rebuilds, and the two statements that do it already appear in `setUp`, in the like test and in the coins test. Writing them out at each new spot would bury the point of the tests, and forgetting the `ServiceLocator.clear()` half would probably hand back the current repository and quietly turn a persistence check into a memory check. One private helper, `rebuildRepository`, keeps the pair together. `setUp` can use it too, because it wants the same thing: a new repository and not one left by an earlier test. The call has to stay after the stub server is started and the app is pointed at it, and it does.

Three more small helpers carry the rest. `like` sets `likedState` to 1 and saves, which is exactly what the like test does by hand now. `likedKeys` goes through `feed`, so likes are still observed through the generated list and not through the raw store. `historyKeys` holds the cast to `Result.Success`, so a failed history read still fails the test at once. I let the return types of the two key helpers be inferred, since they only depend on the type of `key`.

The comments have to follow. The header says that persistence tests clear `ServiceLocator` and build a fresh repository, and it is more useful if it names the helper that does so. The explanation of why the clear comes first moves from `setUp` to the helper, where the clear now happens.

Only test code is involved, and every present comparison remains with its expected value. One thing still has to be checked when the tests run: if history or the unlike turns out to live only in memory, these cases will fail, and the repository is then what needs fixing, not the expectation.

@@ -2,8 +2,8 @@
  * Exercises the wallpaper repository against a local stub API server, which each test starts and
  * points the app at before building the repository through ServiceLocator. The feed helper turns a
  * page's sections into wallpapers with the stored history and likes applied, so like state shows
- * through the same generator the screens use. Tests that check persistence clear ServiceLocator
- * and build a fresh repository, so only what was written to storage can survive.
+ * through the same generator the screens use. Tests that check persistence call rebuildRepository
+ * before they read back, so only what was written to storage can survive.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -31,10 +31,8 @@
     @Before
     fun setUp() {
         server = ApiStubServer.start().pointAppHere()
-        // Cleared so provideWallpapersRepository builds a new repository rather than handing back
-        // one left by an earlier test.
-        ServiceLocator.clear()
-        repository = ServiceLocator.provideWallpapersRepository(ApplicationProvider.getApplicationContext())
+        // A rebuild even here, so a repository left by an earlier test is never picked up.
+        rebuildRepository()
     }
 
     @After
@@ -43,6 +41,25 @@
         ServiceLocator.clear()
         server.close()
     }
+
+    // Cleared first so provideWallpapersRepository builds a new repository rather than handing back
+    // the current one. Whatever was held only in memory is gone afterwards.
+    private fun rebuildRepository() {
+        ServiceLocator.clear()
+        repository = ServiceLocator.provideWallpapersRepository(ApplicationProvider.getApplicationContext())
+    }
+
+    private suspend fun like(wallpaper: Wallpaper) {
+        wallpaper.state.likedState = 1
+        repository.saveLikedWallpaper(wallpaper)
+    }
+
+    // All liked keys of the page, so a like applied to the wrong wallpaper is noticed too.
+    private suspend fun likedKeys(page: String, offset: Int, size: Int) =
+        feed(page, offset, size).filter { it.state.likedState == 1 }.map { it.key }.toSet()
+
+    private suspend fun historyKeys() =
+        (repository.getWallpapersHistory() as Result.Success).data.wallpapers.map { it.key }
 
     private suspend fun feed(page: String, offset: Int, size: Int): List<Wallpaper> {
         // The cast and the !! make a failed load, or a page with no sections, fail the test at
@@ -69,38 +86,74 @@
     @Test
     fun aLikeIsKeptOnDiskAndAppliedToTheNextFeedUntilUnliked() = runBlocking {
         val wallpaper = feed("home", 0, 5).first()
-        wallpaper.state.likedState = 1
-        repository.saveLikedWallpaper(wallpaper)
+        like(wallpaper)
         // Rebuilding drops anything the old repository held in memory, so the like read back below
         // must come from storage.
-        ServiceLocator.clear()
-        repository = ServiceLocator.provideWallpapersRepository(ApplicationProvider.getApplicationContext())
+        rebuildRepository()
         assertEquals(1, feed("home", 0, 5).first { it.key == wallpaper.key }.state.likedState)
+        // No other wallpaper of the page may have picked up the like.
+        assertEquals(setOf(wallpaper.key), likedKeys("home", 0, 5))
 
         repository.deleteLikedWallpaper(wallpaper)
         // After the delete, a fresh feed gives the same wallpaper likedState 0 again.
         assertEquals(0, feed("home", 0, 5).first { it.key == wallpaper.key }.state.likedState)
+        // A delete that never reached storage would bring the like back after this rebuild.
+        rebuildRepository()
+        assertEquals(0, feed("home", 0, 5).first { it.key == wallpaper.key }.state.likedState)
+    }
+
+    @Test
+    fun unlikingOneWallpaperLeavesTheOtherLiked() = runBlocking {
+        val page = feed("live", 0, 6)
+        val kept = page[1]
+        val dropped = page[3]
+        like(kept)
+        like(dropped)
+        rebuildRepository()
+        assertEquals(setOf(kept.key, dropped.key), likedKeys("live", 0, 6))
+
+        repository.deleteLikedWallpaper(dropped)
+        rebuildRepository()
+        assertEquals(setOf(kept.key), likedKeys("live", 0, 6))
     }
 
     @Test
     fun historyIsSavedAndReadBack() = runBlocking {
         val wallpaper = feed("4d", 0, 3)[1]
         repository.saveWallpaperHistory(wallpaper)
-        val history = (repository.getWallpapersHistory() as Result.Success).data
+        // Rebuilt so the history read back below must come from storage.
+        rebuildRepository()
         // History must hold exactly the one saved wallpaper, so it has to start empty in each
         // test.
-        assertEquals(listOf(wallpaper.key), history.wallpapers.map { it.key })
+        assertEquals(listOf(wallpaper.key), historyKeys())
+    }
+
+    @Test
+    fun aLaterSaveKeepsTheEarlierHistory() = runBlocking {
+        val earlier = feed("live", 0, 6).first()
+        repository.saveWallpaperHistory(earlier)
+        // The second save goes through a new repository, which must add to the stored history.
+        rebuildRepository()
+        val later = feed("live", 6, 6).first()
+        repository.saveWallpaperHistory(later)
+        rebuildRepository()
+        // Compared as sets, because the order of the two is not what this test checks.
+        assertEquals(setOf(earlier.key, later.key), historyKeys().toSet())
     }
 
     @Test
     fun coinsEarnedAndSpentAreKept() = runBlocking {
         repository.earnCoins(50)
         repository.consumeCoins(30)
-        ServiceLocator.clear()
-        repository = ServiceLocator.provideWallpapersRepository(ApplicationProvider.getApplicationContext())
+        rebuildRepository()
         // 50 earned minus 30 spent leaves 20, read after a rebuild, so the balance must have been
         // stored.
         assertEquals(20, repository.observerCoinsBalance().value)
+
+        // The rebuilt repository must count on from the stored 20, so 15 more makes 35.
+        repository.earnCoins(15)
+        rebuildRepository()
+        assertEquals(35, repository.observerCoinsBalance().value)
     }
 
     @Test
